When the ticket screen fails to open, nothing records why. A query error closes the screen with no message and drops the exception. An exception thrown while a found ticket is being put on display looks exactly the same. A missing ticket only produces a dialog, and an intent without a ticket identifier goes unnoticed. Please make each outcome traceable in the device log: which ticket was asked for, what came back, why the screen closed, and whether it went away before an answer arrived. What the user sees must stay as it is.

The weak spot is the error handler of the ticket query. It receives a throwable and calls finish() without looking at it. From the outside, the screen opens, shows its loading view and vanishes. Someone investigating that has no exception, no identifier and no hint that a query was involved. Closing quietly may be a deliberate choice towards the user, but losing the cause helps nobody, so I keep the behaviour and add a record of it.

That handler also covers more than its comment claims. In RxJava 1 an ordinary exception thrown inside the result callback is passed on to the error callback of the same subscriber. So if selectTicket or showFragment throws, for instance because a fragment transaction is committed after the activity has saved its state, the exception ends up in the same silent finish(). The existing comment speaks only of a query error, which would send a reader to the repository when the fault lies in this activity. I therefore want the log to say whether a result had already arrived, and the comment to mention both sources.

A small flag, set as the first statement of the result callback, is enough for that. I word the message as before or after a query result and do not claim that the display step failed, because the query may well stay open after its first value and fail later. The flag cannot separate those two cases, but the stack trace normally can. Wrapping selectTicket and showFragment in their own try block would separate them too, at the price of restructuring the success path for the sake of a log line.

Take an identifier of day-1 and a query that fails with an IOException whose message is timeout. Today the handler runs finish() and nothing is written. With the change the log first says that day-1 is being queried, then holds an error line stating that ticket day-1 failed before a query result, followed by java.io.IOException: timeout and the trace. If the ticket arrives and showFragment throws an IllegalStateException, the same line says after instead of before. In both cases finish() still runs, as it does now.

I put the throwable into the message text as well as passing it as an argument. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and for a ticket lookup a missing connection is probably one of the likelier failures. Without the text, that case would produce a line with no cause in it. For other exceptions the first line of the trace is repeated, which I accept.

The identifier is read from the intent inline in the getTicket call. I read it once into a field, so that the query and every message use the same value, including the one written in onDestroy. When the string extra is absent the value is null, and today that null goes straight to getTicket. I keep that, since rejecting it would change what the user sees, but a warning now names the missing extra. The not-found branch gets a warning too. It cannot tell an empty Optional emitted by the repository from a stream that completed with nothing, because switchIfEmpty merges the two before the callback.

The last silent case is leaving while the loading view is still up. In onDestroy I check, before unsubscribing, that no result has come and that the subscription is still active. The second condition matters because a failed query has already ended its subscription and logged its own line. The message includes isFinishing(), which separates a user backing out from the system recreating the activity.

I use the platform Log class, as nothing in these lines points to another logging facility, with debug level for normal progress, warnings for a missing identifier or ticket, and error for failures. The injection and view binding generated for this activity rely on its existing members, and none of those is renamed. A test should feed the screen a failing query, a throwing display step, an empty result and a null identifier, and pin the level and the before or after wording, along with the unchanged finish() or dialog.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -43,6 +44,8 @@
      */
     public static final String ID = "sku";
 
+    private static final String TAG = "TicketDetailActivity";
+
     /**
      * Lazy, so the repository is created on the first get call in onCreate, and that same instance
      * is reused for selectTicket.
@@ -57,6 +60,16 @@
      * ever started.
      */
     private Subscription subscription = Subscriptions.unsubscribed();
+
+    /**
+     * Identifier read from the intent, kept so that every log line names the ticket it is about.
+     */
+    private String ticketId;
+    /**
+     * Set once the query has delivered a result, found or not, so the log can tell a failure
+     * before any answer from one after it.
+     */
+    private boolean resultReceived;
 
     private TabFragmentContainer container = new TabFragmentContainer();
 
@@ -108,11 +121,19 @@
         // Display loading and query ticket
         loading.setVisibility(View.VISIBLE);
 
+        ticketId = getIntent().getStringExtra(ID);
+        if (ticketId == null) {
+            Log.w(TAG, "Intent has no string extra '" + ID + "', querying with a null ticket id");
+        } else {
+            Log.d(TAG, "Querying ticket " + ticketId);
+        }
+
         // switchIfEmpty turns a stream that completes without emitting into one empty Optional, so
         // the not-found dialog appears instead of the loading view staying visible.
-        subscription = ticketRepository.get().getTicket(getIntent().getStringExtra(ID), Optional.empty())
+        subscription = ticketRepository.get().getTicket(ticketId, Optional.empty())
             .switchIfEmpty(Observable.just(Optional.empty()))
             .subscribe(ticketOptional -> {
+                resultReceived = true;
                 loading.setVisibility(View.GONE);
                 if (ticketOptional.isPresent()) {
                     Ticket ticket = ticketOptional.get();
@@ -120,12 +141,16 @@
                     // TicketSelectionFragment; otherwise TicketTagListFragment stays the main
                     // fragment.
                     if (CollectionUtils.isEmpty(ticket.tags())) {
+                        Log.d(TAG, "Ticket " + ticketId + " found without tags, skipping the tag list");
                         container.setMainFragment(TicketSelectionFragment.class);
+                    } else {
+                        Log.d(TAG, "Ticket " + ticketId + " found, tags: " + ticket.tags().size());
                     }
 
                     ticketRepository.get().selectTicket(ticket);
                     showFragment();
                 } else {
+                    Log.w(TAG, "Ticket " + ticketId + " not found, showing the error dialog");
                     new MaterialDialog.Builder(this)
                         .title(R.string.dialog_title_error)
                         .content(R.string.error_ticket_not_found)
@@ -134,12 +159,23 @@
                         .show();
                 }
             }, throwable -> {
-                // Any query error closes the screen without a message.
+                // Any error closes the screen without a message to the user, so the log is its only
+                // trace. Exceptions thrown while handling a result above arrive here as well.
+                // The throwable is also part of the text because Log omits the stack trace of an
+                // UnknownHostException.
+                final String moment = resultReceived ? "after" : "before";
+                Log.e(TAG, "Closing, ticket " + ticketId + " failed " + moment
+                    + " a query result: " + throwable, throwable);
                 finish();
             });
     }
 
     @Override protected void onDestroy() {
+        // A failed query has already ended its subscription and logged its own line.
+        if (!resultReceived && !subscription.isUnsubscribed()) {
+            Log.d(TAG, "Destroyed before the query for ticket " + ticketId
+                + " answered, finishing: " + isFinishing());
+        }
         unbinder.unbind();
         // Unsubscribing stops a late result from touching views that unbind has just cleared.
         subscription.unsubscribe();
